Contact import only looks at a card's first phone number. If that number is a short extension or landline, the card is dropped even when a later number on the same card is a usable 10- or 12-digit mobile. Such contacts should be imported with that later number.

Today the phone branch reads only `telephoneNumberList.get(0)`. It strips every non-digit and keeps the card only if the result is exactly 10 or 12 digits. A vCard often lists several TEL entries, for example work, home and cell, in no guaranteed order. A contact whose first entry is "555-1234" gives 7 digits, so `flagPhone` becomes 1 and the whole card is dropped, even if its second entry is "(012) 345-6789". The comment in the name branch even says only the first name and first phone number are checked.

I want to walk `telephoneNumberList` in card order and take the first number that reduces to 10 or 12 digits, then stop. Card order is the natural tie-break and keeps the result predictable. I considered scoring numbers by TEL type (CELL before WORK), but cards label types inconsistently, and first-valid is the smallest change to what the code already means. The name side stays as it is: only the first formatted name counts.

The present condition carries a `!getText().matches("")` term with odd `&&`/`||` precedence. An empty text always strips to an empty string, which matches neither digit pattern, so dropping that term and testing only the two patterns gives the same verdict for every single number. `flagPhone` starts at 1 inside the else branch and drops to 0 only when a number qualifies, so a card with no usable number is still dropped. I keep calling `getText()` the same way as before, so a number without text still behaves as it does now. The "Phone No:" debug print now runs for each candidate that is tried. I also correct the name-branch comment, which would otherwise claim only the first phone number is checked.

Examples: a card with TEL "555-1234" then "(012) 345-6789" is dropped today. With the loop it is kept with CustMobile "0123456789". A card with only "555-1234" is dropped both before and after. A card whose first number is "+00 12345 67890" keeps that 12-digit value and never looks further. A test should pin the mixed card, the all-short card, and the case where the first number already qualifies.

@@ -64,8 +64,8 @@
                     flagName = 1;
                 } else{
                     System.out.println("Name No: " + formattedNames.get(0).getValue());
-                    // Only the first name and first phone number are checked; matches("") holds
-                    // only for the empty string, so an empty name drops the card.
+                    // Only the first name is checked; matches("") holds only for the empty
+                    // string, so an empty name drops the card.
                     if (!formattedNames.get(0).getValue().matches("")) {
                         contactModel.setCustName(formattedNames.get(0).getValue());
                         flagName = 0;
@@ -77,18 +77,22 @@
                 if (telephoneNumberList.isEmpty())
                     flagPhone = 1;
                 else {
-                    System.out.println("Phone No: " + telephoneNumberList.get(0).getText());
-                    // Every non-digit is stripped, so "(012) 345-6789" becomes "0123456789" (10
-                    // digits, kept) and "+00 12345 67890" becomes a 12-digit string, also kept;
-                    // "555-1234" gives 7 digits and the card is dropped.
-                    String mobNo = telephoneNumberList.get(0).getText().replaceAll("[\\D]", "");
-                    if (!telephoneNumberList.get(0).getText().matches("")
-                            && mobNo.matches("^[0-9]{10}$") || mobNo.matches("^[0-9]{12}$")) {
-
-                        contactModel.setCustMobile(mobNo);
-                        flagPhone = 0;
-                    } else
-                        flagPhone = 1;
+                    // Numbers are tried in card order and the first usable one is kept, so a
+                    // short number listed first no longer drops a card with a later mobile.
+                    flagPhone = 1;
+                    for (Telephone telephone : telephoneNumberList) {
+                        System.out.println("Phone No: " + telephone.getText());
+                        // Every non-digit is stripped, so "(012) 345-6789" becomes "0123456789"
+                        // (10 digits, kept) and "+00 12345 67890" becomes a 12-digit string, also
+                        // kept; "555-1234" gives 7 digits and is skipped. The card is dropped
+                        // only when no number qualifies.
+                        String mobNo = telephone.getText().replaceAll("[\\D]", "");
+                        if (mobNo.matches("^[0-9]{10}$") || mobNo.matches("^[0-9]{12}$")) {
+                            contactModel.setCustMobile(mobNo);
+                            flagPhone = 0;
+                            break;
+                        }
+                    }
                 }
 
                 // Every branch above assigns both flags, so a card is judged only on its own name
